The booking detail screen has four collapsible sections: dates, theaters, tickets and times. The binding only exposes each section as four unrelated views. So the screen repeats the same expand/collapse and selection logic once per section, and nothing stops a date header from being paired with the theater area by mistake. I want each section reachable as one unit, in screen order. Opening one section should close any others, and callers should learn which sections closed so they can reset those arrows. Callers should also be able to clear every choice, tell whether all four sections have a choice, and find a section from its header row.

Today the binding base class holds twenty-nine public final view fields and the view model slot. Sixteen of those fields describe the four sections. Each section has an `ly...Header` LinearLayout, an `iv...Arrow` ImageView, an `expand...` ExpandableLayout and an `rg...` RadioGroup. The only thing tying these together is a naming convention, and the doc comment says so outright: the expandable areas are "paired by name" with the other three fields.

The activity works section by section. It checks `binding.expandDates.isExpanded()`, calls `binding.expandTimes.expand()`, animates `binding.ivTimeArrow` and calls `resetArrow(binding.ivDateArrow)`. It registers four separate header click listeners that forward to `onDateToggleClick`, `onTheaterToggleClick`, `onTimeToggleClick` and `onTicketToggleClick`. Those four handlers probably differ only in which quartet of fields they touch, and each has to know about the other three sections in order to close them. That is where a mismatch such as checking `expandTickets` but resetting `ivTheaterArrow` slips in. Every type involved is shared by four neighbours, so the compiler cannot catch it.

The root cause is that the binding exposes views, not sections. So I want a small nested value type, `Section`, holding `header`, `arrow`, `content` and `choices` for one section. It gets thin wrappers for what callers actually do: `isExpanded`, `expand` and `collapse` delegate to the ExpandableLayout. `hasSelection` compares `getCheckedRadioButtonId()` against `View.NO_ID`, and `clearSelection` calls `clearCheck()`. The binding gets four `Section` fields, `dateSection`, `theaterSection`, `ticketSection` and `timeSection`, plus an unmodifiable `sections` list in screen order: dates, theaters, tickets, times.

I build the sections in the constructor, right after the existing field assignments, from the same parameters. The pairing is then written down exactly once, in the same place as the field assignments. The section list matches the class comment's description of four sections in that order. The constructor signature stays untouched, because the subclass `ActivityBookingDetailBinding` calls it with the full argument list. All existing public fields stay too, so every current `binding.expandDates`, `binding.ivTimeArrow` or `binding.lyTheaterHeader` access compiles and behaves as it does now.

One alternative the code suggests is to replace the sixteen fields with the sections entirely. That would break every line in the activity at once, and the subclass probably reads those fields as well, so I keep both views side by side. Another alternative is static helper methods in the activity taking four views each. That keeps the pairing problem at every call site instead of solving it in the one place that already knows which view is which.

On top of the sections I add the accordion behaviour the activity currently hand-rolls. `expandOnly(section)` collapses every other section that is open, then expands the given one if it is not already open. I deliberately leave arrows out of it. The activity builds its own rotation animation and has its own `resetArrow`, and the binding should not guess at animation resources it does not own. Instead, `expandOnly` returns the list of sections it actually collapsed, in screen order, so the caller can reset exactly those arrows and no others. `collapseAll()` follows the same rule and returns what it closed.

Take an example. Dates and tickets are open and times is closed. Today, opening times means the handler must check all three other sections itself. With `expandOnly(timeSection)`, the loop skips times because it is the target and skips theaters because it is closed. It collapses dates and then tickets, and returns the list of those two. Then it expands times. If the same call is made again immediately, nothing else is open, so the result is an empty list and `expand()` is not called a second time because `isExpanded()` is already true.

`expandOnly` refuses a section that is not one of this binding's four, throwing IllegalArgumentException. Otherwise a `Section` taken from a different binding instance, for instance after a configuration change, would collapse everything here and expand a view on a dead layout. `Section` does not override equals, and its constructor is private to the binding, so `sections.contains` is an identity check over exactly the four instances built by this constructor. A null argument also fails that check and gets the same exception, which is the honest answer for "this is not one of my sections".

For the shared click listener, `findSection(view)` returns the section whose `header` is the given view, or null for any other view. It compares by identity, since a header row is a specific view instance. A single listener can then be `view -> toggle(binding.findSection(view))` instead of four nearly identical ones. I return null rather than throwing, because a listener may be attached more widely, and "not a header" is an ordinary answer.

For selections, the reset button probably clears each radio group in turn today. `clearSelections()` calls `clearSelection()` on each section in order. `allSectionsSelected()` is true only when every group reports a checked id. `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, which is the value of `View.NO_ID`. So with dates, theaters and tickets chosen but no time, `hasSelection` is false for the time section only, and `allSectionsSelected()` is false. Once a time is checked, its id is a positive resource id and the result flips to true. The check availability button can probably use this instead of four separate comparisons.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I add them as their own group after the `net.cachapa` import, following the existing grouping by top-level package. Nothing else from outside is called. The wrappers use only `expand`, `collapse` and `isExpanded` on ExpandableLayout, which the activity already calls in the same no-argument form, plus `clearCheck` and `getCheckedRadioButtonId` from the platform RadioGroup.

Some comments become incomplete and I mend them. The file header gains a sentence saying the binding also groups each section's views. The expandable-area field comment now points to the section fields as the grouped form of the same pairing. The constructor comment about swaps gains a note that the sections are built from these same parameters, so they pair views exactly as the fields do. A swap is still possible, but it is now visible in one place and consistent everywhere.

A test should pin down several behaviours. `sections` lists dates, theaters, tickets, times in that order and rejects `add`. Each section's four views are the same instances as the matching flat fields. `expandOnly` returns only previously open sections, in screen order, and leaves exactly one open. Calling it on an already open section with nothing else open returns an empty list. It throws for a foreign section. `findSection` returns null for `btnReset`. `allSectionsSelected` is false until every group has a checked button.

@@ -2,8 +2,9 @@
  * Gives the booking detail screen typed access to its views and to the view model bound to it. By
  * name, the views form four sections: dates, theaters, tickets and times. Each section has a
  * header row, an arrow image, an expandable area and a radio group of choices. Beside them are the
- * movie selection row, labels, a progress bar and the check, reset and back buttons. The subclass
- * implements setViewModel and fills mViewModel.
+ * movie selection row, labels, a progress bar and the check, reset and back buttons. Each
+ * section's four views are also grouped into one Section, so callers can expand, collapse, clear
+ * and check sections as units. The subclass implements setViewModel and fills mViewModel.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the activity_booking_detail binding: the views BookingDetailActivity reaches through it.
  */
@@ -36,7 +42,7 @@
     public final Button btnReset;
     /**
      * One expandable area per section, paired by name with the arrow image, header row and radio
-     * group fields below.
+     * group fields below. The section fields further down hold the same pairing as one object.
      */
     public final ExpandableLayout expandDates;
     public final ExpandableLayout expandTheaters;
@@ -67,6 +73,18 @@
     public final TextView tvTheaterLabel;
     public final TextView tvTicketLabel;
     public final TextView tvTitle;
+    /**
+     * The four sections, each holding its header row, arrow image, expandable area and radio group
+     * together. Built by the constructor from the fields above.
+     */
+    public final Section dateSection;
+    public final Section theaterSection;
+    public final Section ticketSection;
+    public final Section timeSection;
+    /**
+     * dateSection, theaterSection, ticketSection and timeSection in screen order; unmodifiable.
+     */
+    public final List<Section> sections;
 
     /**
      * Null until setViewModel is called; protected so the subclass's binding code can read it.
@@ -76,7 +94,8 @@
     /**
      * Views come in field order. Many neighbours share a type (Button, ExpandableLayout,
      * ImageView, LinearLayout, RadioGroup, TextView), so a swap still compiles and binds the wrong
-     * view.
+     * view. The sections are built from these same parameters, so they pair views exactly as the
+     * fields do.
      */
     protected BookingDetailBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , Button btnBack
@@ -140,6 +159,12 @@
         this.tvTheaterLabel = tvTheaterLabel;
         this.tvTicketLabel = tvTicketLabel;
         this.tvTitle = tvTitle;
+        this.dateSection = new Section(lyDateHeader, ivDateArrow, expandDates, rgDates);
+        this.theaterSection = new Section(lyTheaterHeader, ivTheaterArrow, expandTheaters, rgTheaters);
+        this.ticketSection = new Section(lyTicketHeader, ivTicketArrow, expandTickets, rgTickets);
+        this.timeSection = new Section(lyTimeHeader, ivTimeArrow, expandTimes, rgTimes);
+        this.sections = Collections.unmodifiableList(
+                Arrays.asList(dateSection, theaterSection, ticketSection, timeSection));
     }
 
     /**
@@ -147,4 +172,110 @@
      * body.
      */
     public abstract void setViewModel(BookingDetailViewModel viewModel);
+
+    /**
+     * Expands the given section and collapses every other open one, so at most one is open.
+     * Arrow images are left to the caller: the returned list holds the sections this call
+     * collapsed, in screen order, so their arrows can be reset.
+     */
+    public List<Section> expandOnly(Section section) {
+        if (!sections.contains(section)) {
+            throw new IllegalArgumentException("Section does not belong to this binding");
+        }
+        List<Section> collapsed = new ArrayList<>();
+        for (Section other : sections) {
+            if (other != section && other.isExpanded()) {
+                other.collapse();
+                collapsed.add(other);
+            }
+        }
+        if (!section.isExpanded()) {
+            section.expand();
+        }
+        return collapsed;
+    }
+
+    /**
+     * Collapses every open section and returns those it collapsed, in screen order.
+     */
+    public List<Section> collapseAll() {
+        List<Section> collapsed = new ArrayList<>();
+        for (Section section : sections) {
+            if (section.isExpanded()) {
+                section.collapse();
+                collapsed.add(section);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Returns the section whose header row is the given view, or null for any other view.
+     */
+    public Section findSection(View header) {
+        for (Section section : sections) {
+            if (section.header == header) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the checked choice of every section's radio group.
+     */
+    public void clearSelections() {
+        for (Section section : sections) {
+            section.clearSelection();
+        }
+    }
+
+    /**
+     * True only when every section's radio group has a checked choice.
+     */
+    public boolean allSectionsSelected() {
+        for (Section section : sections) {
+            if (!section.hasSelection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One section of the screen: its header row, arrow image, expandable area and radio group.
+     */
+    public static final class Section {
+        public final LinearLayout header;
+        public final ImageView arrow;
+        public final ExpandableLayout content;
+        public final RadioGroup choices;
+
+        private Section(LinearLayout header, ImageView arrow, ExpandableLayout content, RadioGroup choices) {
+            this.header = header;
+            this.arrow = arrow;
+            this.content = content;
+            this.choices = choices;
+        }
+
+        public boolean isExpanded() {
+            return content.isExpanded();
+        }
+
+        public void expand() {
+            content.expand();
+        }
+
+        public void collapse() {
+            content.collapse();
+        }
+
+        public boolean hasSelection() {
+            return choices.getCheckedRadioButtonId() != View.NO_ID;
+        }
+
+        public void clearSelection() {
+            choices.clearCheck();
+        }
+    }
 }
